When a pull is released, or when a header or footer refresh starts or ends, the refresh header, content and footer jump to their new position in a single step. It looks abrupt, and the loading spinner vanishes in the same instant.

The view should glide to each resting position in a fraction of a second. A new pull during that movement should pick it up where it is. If the view is not on screen, or leaves it midway, it must still end up in the right position. The spinner should stop once the header is out of sight, after an abandoned pull too. Listeners and refresh states keep their current timing.

Everything this view shows hangs on one number, the header's top margin. setHeaderTopMargin writes that number into the layout params, sets them on the header and invalidates, and that is all it does. A finger drag moves the margin in small steps, so it looks continuous. Any move that goes through setHeaderTopMargin happens at once, and that is where the jump comes from.

Take a header 200 px high and a pull released with the margin at -80. The hidden position is -200, so the present lines write -200 and the next layout has the header gone, with the content 120 px higher. A finished refresh is worse: the margin goes from 0 to -200 in one step, because onHeaderRefreshComplete begins with the same call.

The spinner has a related problem. setHeaderTopMargin does not touch it, so merely hiding the header does not stop it. onHeaderRefreshComplete stops it explicitly as its last step. When the header disappears in one step that order is harmless. Once the header takes time to leave, stopping the spinner at the start would make an empty band slide away. The spinner should go when the header has arrived at its hidden position, whatever sent it there.

I want the sliding inside setHeaderTopMargin itself, not in a second method that each call site has to choose. The method already means "go to this resting position", it is private, and the places that use it do not need to know how the margin gets there. The plain write moves into a helper of its own, which the animation calls for each intermediate value.

For the movement I choose a ValueAnimator over a Scroller driven from computeScroll. The Scroller would do its work while the view is drawing and would change layout params in the middle of that pass. The animator hands me an integer on each frame, can be cancelled, and needs no drawing hook. A view animation on the header would not help, because it only changes how the header is painted, while the content follows the real margin.

A fixed duration would make a small correction feel sluggish, so I scale the time with the distance. It runs from 100 ms up to 300 ms, and the upper limit applies once the distance reaches the header height. The release at -80 covers 120 px of a 200 px header, which is 0.6 of the way up the range, so about 220 ms. A pull that overshoots to 40 and rests at 0 takes about 140 ms. A decelerating interpolator suits a view that has just been let go.

The most delicate case is a finger coming back while the margin is still moving. Without care, the animator and the drag would both write the margin and fight each other. changingHeaderViewTopMargin therefore has to stop the slide before it reads the layout params. If the header has reached -120 at that point, the drag continues from -120. Ignoring pulls until the slide ends would be simpler, but a quick second pull would then feel dead.

A touch alone must not stop the slide, because a tap would leave the header half open with nothing to finish the movement. Stopping only when a drag actually asks for a new margin avoids that. The release that ends the drag then starts a fresh slide from wherever the margin is.

Slides can also follow each other closely. A listener may finish its work immediately and report completion while the header is still travelling to 0. setHeaderTopMargin therefore cancels any slide in progress, reads the current margin and starts towards the new target. The last request wins, as it does with direct writes today.

Then there is a view that nobody can see. Completion probably often arrives while a screen is still being built or its list is hidden, and animating there would only delay the correct position. When isShown is false, or when there is no distance to cover, the margin is written directly. Leaving the window halfway needs its own answer: onDetachedFromWindow cancels the animator and writes the remembered target. If the slide had already finished, this repeats a value that is in place. Any drag that changed the margin afterwards has cleared the animator first, so a stale target cannot be applied.

For the spinner, the helper that writes the margin checks whether it has reached the target and whether that target is at or above the hidden position, meaning no greater than minus the header height. Only then does it call stopCircleLoading. This covers a completed refresh and an abandoned pull alike, and it also works on the direct path. The explicit call in onHeaderRefreshComplete then becomes wrong, since it would still blank the header at the start of the slide, so it goes. The method can still be called from outside.

If a pull catches the header before it is hidden, the loading layout is still visible and the spin is still running, so the check for View.GONE in the drag code does not start it again. The comment there says the spin starts once per drag and that stopCircleLoading hides it, which no longer describes when that happens. I will reword it, and extend the class comment to mention the sliding.

Callers need no changes. Screens such as UserOrderActivity register the listeners and call onFooterRefreshComplete or its header counterpart, and those signatures stay. The state fields in onHeaderRefreshComplete are still reset immediately, not at the end of the slide, so isAutoLoadMore is 0 as soon as the method returns. What callers can notice is that the header and footer take up to 300 ms to settle and that the spinner lives equally long. Still to be checked is whether any screen measures the layout straight after completion and expects the final position.

Tests should pin down the resting values more than the frames in between. With the view shown, a release at -80 must end at minus the header height with the loading layout gone, and the loading layout must still be visible midway. A completion on a view that is not shown must give the final margin before the call returns. A detach during a slide must leave the target margin, and a drag during a slide must continue from the current margin with no later animator write. A second request during a slide must end at the second target.

@@ -5,13 +5,16 @@
  * below that push the content up to reveal the footer. onInterceptTouchEvent takes a vertical drag
  * when the content is scrolled to its top or bottom and records mPullState, and onTouchEvent then
  * moves the margin. On release it either starts a header or footer refresh and notifies the
- * listener, or snaps back to the hidden position. Callers end a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete, which restore the margin and states. The
+ * listener, or goes back to the hidden position. Callers end a refresh with
+ * onHeaderRefreshComplete or onFooterRefreshComplete, which restore the margin and states. Outside
+ * a drag the margin does not jump: it slides to each resting position in a short animation, which
+ * a new drag may catch halfway and which is finished at once when the view leaves its window. The
  * layout must also declare the content view, an AdapterView or a ScrollView, which onFinishInflate
  * finds.
  */
 package com.app.shanjiang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +164,24 @@
 	 * reset it to 0.
 	 */
 	private int isAutoLoadMore;
+
+	/**
+	 * Shortest time in milliseconds that the margin takes to slide to a resting position.
+	 */
+	private static final int SETTLE_MIN_DURATION = 100;
+	/**
+	 * Longest time in milliseconds for that slide, used from a distance of one header height on.
+	 */
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Slides the header margin to mSettleTarget. It is cleared whenever a drag or a new target
+	 * takes over, so while it is set nothing else has moved the margin.
+	 */
+	private ValueAnimator mSettleAnimator;
+	/**
+	 * The resting margin that was requested last through setHeaderTopMargin.
+	 */
+	private int mSettleTarget;
 
 	public void setIsExtend(boolean isNeed){
 		this.isNeed = isNeed;
@@ -660,8 +682,8 @@
 		}
 		// 显示loading view并开始动画
 		if(layoutLoading.getVisibility() == View.GONE){
-			// The loading layout is shown and the spin started only once per drag;
-			// stopCircleLoading hides it again.
+			// The loading layout is shown and the spin started only if it is not showing yet; it
+			// is put away once the margin has settled with the header out of sight.
 			layoutLoading.setVisibility(View.VISIBLE);
 			circleLoading.startAnimation(animation);
 		}
@@ -742,6 +764,9 @@
 	 * @param deltaY 手滑动的大小
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from a slide that is still running, so the margin read below is
+		// the place where the slide was caught.
+		stopSettling();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		/**
 		 * 0.3f这个值代表的是用户下拉的流畅变化程度
@@ -852,10 +877,75 @@
 	 *            ，为0时，说明header view 刚好完全显示出来； 为-mHeaderViewHeight时，说明完全隐藏了
 	 */
 	private void setHeaderTopMargin(int topMargin) {
+		// A slide to an earlier target is dropped; the new one starts from the current margin.
+		stopSettling();
+		mSettleTarget = topMargin;
+		int startMargin = getHeaderTopMargin();
+		int distance = Math.abs(topMargin - startMargin);
+		if (distance == 0 || !isShown()) {
+			// Nothing to slide, or nobody to see it: take the resting position directly.
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+		mSettleAnimator.setDuration(getSettleDuration(distance));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyHeaderTopMargin((Integer) animator.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Duration of a slide, growing with the distance up to one header height.
+	 *
+	 * @param distance distance in pixels, greater than 0
+	 * @return duration in milliseconds
+	 */
+	private int getSettleDuration(int distance) {
+		float fraction = Math.min(1f, distance / (float) mHeaderViewHeight);
+		return Math.round(SETTLE_MIN_DURATION
+				+ (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * fraction);
+	}
+
+	/**
+	 * Stops a running slide and leaves the margin where it is.
+	 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/**
+	 * Writes the margin at once. When the target is reached and the header is out of sight there,
+	 * the loading layout is put away as well.
+	 *
+	 * @param topMargin margin of the header view
+	 */
+	private void applyHeaderTopMargin(int topMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
+		if (topMargin == mSettleTarget && topMargin <= -mHeaderViewHeight) {
+			stopCircleLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not go on without a window, but the margin still has to reach its target,
+		// because the view may be attached again later.
+		if (mSettleAnimator != null) {
+			stopSettling();
+			applyHeaderTopMargin(mSettleTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -866,7 +956,8 @@
 		mFooterView.findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
 		isAutoLoadMore=0;
 		isNotOnFoot = true;
-		stopCircleLoading();
+		// The loading layout stays until the header has slid out of sight; applyHeaderTopMargin
+		// then calls stopCircleLoading.
 	}
 
 	/** 停止圆形加载的动画   stopCircleLoading */
